The three int-keyed maps can only be walked by position, so finding the value for a given key means scanning with keyAt, which every caller has to write by hand. The bookkeeping is also fragile. Removing a key that is not present still lowers the count, which hides live keys and lets a later put overwrite them. Putting the same key twice with a null value lists it twice. Each map should answer by key directly and list every key at most once. Removing an absent key, including one outside 0 to 100, should leave the map untouched instead of corrupting it or throwing.

Each of the three classes keeps two arrays. values is indexed directly by key, and keys is a 101-slot array whose first size entries are the live keys in ascending order, with EMPTY_KEY (999) filling the rest. The only way to read a map is by position, through keyAt and valueAt up to count(). Nothing answers "is key 7 here" or "what is stored under 7". A caller that needs that has to loop over positions. It could also read the public values array directly, but then it cannot tell a stored null from an absent key.

The first real problem is remove. It always ends with this.size--, whether or not the key was found, and the documentation in SparseRefArray says outright that the count stays right only when the key is present. Take keys 3 and 7 with count 2 and call remove(5). The loop finds no match, so offset simply follows i and nothing moves. Then size drops to 1. keyAt(1) still holds 7, but it now lies past count(), so walking the map shows only 3. A following put(9) writes 9 into keys[1] over the 7 and sorts, giving 3 and 9. Key 7 is gone from the key list while values[7] still holds its object. If 7 is later put again, values[7] is non-null, so put calls remove(7), which again finds nothing and lowers the count once more. The damage compounds.

The second problem is in put. It decides whether a key is already listed by testing this.values[key] != null. That test is only a proxy for membership, and it fails for null values. put(5, null) on an empty map stores null, appends 5 and gives count 1. A second put(5, null) sees values[5] still null, skips the remove, appends 5 again and sorts, leaving keys 5, 5 with count 2. From then on the map lists the same key twice.

Both problems come from the same cause: the class has no real notion of where a key sits in the key list. So the fix is to add that notion once and build on it. Because the first size slots of keys are always sorted, Arrays.binarySearch(this.keys, 0, this.size, key) finds a key's position directly, and a negative result means absent. I fold that into indexOfKey, which returns -1 for absent keys rather than the insertion-point encoding, since callers only need found or not found. containsKey and get sit on top of it. get returns the stored value for a present key and null otherwise. containsKey is what tells a stored null apart from a missing key. Keeping the search bounded to 0..size also means EMPTY_KEY can never be found, because the empty slots are outside the range.

I considered making membership follow the values array instead, treating a non-null value as present. That matches what put does today, but it cannot represent a key deliberately stored with null. The key list is what count, keyAt and dump already treat as the truth, so the key list should decide membership.

With indexOfKey in place, put no longer needs to remove and re-append an existing key. If the key is present, its value is replaced and the method returns. The key already sits at the right sorted position, so appending and sorting would only reproduce the same order. For a non-null existing value the visible outcome is unchanged: previously remove, append and sort led to the same key order and the same count. The new key path stays exactly as it was, appending at position size and sorting the whole array, and that still works because EMPTY_KEY sorts after every valid key. In the repeated put(5, null) case the second call now finds 5 at position 0, stores null again and leaves count at 1.

remove becomes a short operation on a known position. It looks the key up first and returns at once when it is absent. Otherwise it nulls the value and shifts the tail of the live keys one slot left with System.arraycopy, copying size - index - 1 entries from index + 1 to index. Then it lowers size and writes EMPTY_KEY into the freed slot. For keys 3, 5, 7 and remove(5), index is 1, one entry (the 7) moves into slot 1 and slot 2 becomes 999, which gives 3, 7 with count 2, exactly as the documented example says. Removing the last live key copies zero entries and only blanks its slot. Rerunning the earlier trace, remove(5) on keys 3 and 7 now finds nothing and leaves count at 2 with both keys visible.

There is one caller-visible change beyond the repaired count. The old remove began with this.values[key] = null, so remove with a key outside 0 to 100 threw ArrayIndexOutOfBoundsException. The lookup now happens before any indexing, and such a key is simply absent, so the call returns quietly. Together with the fixed count, this is the "removing an absent key leaves the map untouched" outcome the task asks for. put is different: for an out-of-range key containsKey is false, and the next line still indexes values[key], so put keeps throwing for keys outside the array exactly as before.

The three classes are deliberately parallel, and the later two say they follow the same layout and rules, so all of them get the same three lookup methods and the same put and remove bodies. Only the value type differs: CustomAttribute, CustomVariable and float[]. For the float array map, get returns the stored array itself, which agrees with the existing note that put keeps the caller's array rather than copying it.

Several comments become false and need mending. The top-of-file description should mention direct lookup by key and the rule that a key is listed once. The put documentation in SparseRefArray currently says an existing key is removed first, which is no longer how it works. It should instead say that the key keeps its position and only its value is replaced, and it should keep the 3, 7 then 5 example. The remove documentation should drop the warning that the count drops on every call and say that an absent key leaves the map alone. The worked example there still holds.

I leave valueAt, keyAt, count, clear and dump untouched. dump prints the keys on its "V:" line and values on its "K:" line, and something may read that text, so it stays as it is. The public fields also stay public with their current names and sizes. Code that reads keys or values directly keeps seeing the same layout, because the sorted-prefix-then-EMPTY_KEY invariant is exactly what the new remove maintains.

Tests should pin down a few cases. remove of an absent key leaves count() and every keyAt unchanged, and remove(150) does not throw. put of the same key twice, with null and with non-null values, keeps count() at one entry for that key and get returns the latest value. containsKey distinguishes a key put with null from one never put. After put of 3, 7, 5 and remove(5), keyAt gives 3 and 7 with count 2, and keys[2] is back to EMPTY_KEY. indexOfKey returns the sorted position for present keys and -1 for absent keys, including 999.

@@ -2,7 +2,8 @@
  * Three small int-keyed maps for ConstraintLayout custom attributes, custom variables and float
  * arrays. Each key from 0 to 100 indexes a 101-slot values array directly. A parallel keys array
  * lists the keys in use in ascending order, so positions 0 to count() - 1 can be walked with keyAt
- * and valueAt. Unused key slots hold EMPTY_KEY, which sorts after every valid key.
+ * and valueAt, and a key can be looked up directly with get, containsKey and indexOfKey. Each key
+ * is listed at most once. Unused key slots hold EMPTY_KEY, which sorts after every valid key.
  */
 package app.resources;
 
@@ -29,13 +30,36 @@
         }
 
         /**
-         * A key already present is removed first so it is not listed twice; the new key is then
-         * appended at position size and the whole array sorted. Example: keys 3, 7, then put 5
-         * gives 3, 7, 5, 999 before sorting and 3, 5, 7 after, with count 3.
+         * Position of key among the live keys, found by binary search over positions 0 to
+         * count() - 1, or -1 when the key is not present. EMPTY_KEY is never found.
+         */
+        public int indexOfKey(int key) {
+            int index = Arrays.binarySearch(this.keys, 0, this.size, key);
+            return index >= 0 ? index : -1;
+        }
+
+        public boolean containsKey(int key) {
+            return indexOfKey(key) >= 0;
+        }
+
+        /**
+         * Value stored under key, or null when the key is not present. A key put with a null value
+         * is present but also gives null here; containsKey tells the two apart.
+         */
+        public CustomAttribute get(int key) {
+            return containsKey(key) ? this.values[key] : null;
+        }
+
+        /**
+         * A key already present keeps its position and only has its value replaced, even when
+         * either value is null, so no key is listed twice. A new key is appended at position size
+         * and the whole array sorted. Example: keys 3, 7, then put 5 gives 3, 7, 5, 999 before
+         * sorting and 3, 5, 7 after, with count 3; putting 5 again leaves count at 3.
          */
         public void put(int key, CustomAttribute value) {
-            if (this.values[key] != null) {
-                remove(key);
+            if (containsKey(key)) {
+                this.values[key] = value;
+                return;
             }
             this.values[key] = value;
             int[] iArr = this.keys;
@@ -77,26 +101,20 @@
         }
 
         /**
-         * Clears the value, then shifts later keys left over the removed one. Example: keys 3, 5,
-         * 7 and remove 5 marks slot 1 empty, copies 7 into it and 999 into slot 2, leaving 3, 7
-         * with count 2. count drops by one on every call, so it stays right only when the key is
-         * present.
+         * Clears the value, then shifts later keys left over the removed one and marks the freed
+         * slot empty. Example: keys 3, 5, 7 and remove 5 copies 7 into slot 1 and 999 into slot
+         * 2, leaving 3, 7 with count 2. A key that is not present, including one outside 0 to
+         * 100, leaves the map untouched.
          */
         public void remove(int key) {
+            int index = indexOfKey(key);
+            if (index < 0) {
+                return;
+            }
             this.values[key] = null;
-            int offset = 0;
-            for (int i = 0; i < this.size; i++) {
-                if (key == this.keys[i]) {
-                    this.keys[i] = EMPTY_KEY;
-                    offset++;
-                }
-                if (i != offset) {
-                    int[] iArr = this.keys;
-                    iArr[i] = iArr[offset];
-                }
-                offset++;
-            }
+            System.arraycopy(this.keys, index + 1, this.keys, index, this.size - index - 1);
             this.size--;
+            this.keys[this.size] = EMPTY_KEY;
         }
     }
 
@@ -114,9 +132,23 @@
             clear();
         }
 
+        public int indexOfKey(int key) {
+            int index = Arrays.binarySearch(this.keys, 0, this.size, key);
+            return index >= 0 ? index : -1;
+        }
+
+        public boolean containsKey(int key) {
+            return indexOfKey(key) >= 0;
+        }
+
+        public CustomVariable get(int key) {
+            return containsKey(key) ? this.values[key] : null;
+        }
+
         public void put(int key, CustomVariable value) {
-            if (this.values[key] != null) {
-                remove(key);
+            if (containsKey(key)) {
+                this.values[key] = value;
+                return;
             }
             this.values[key] = value;
             int[] iArr = this.keys;
@@ -155,20 +187,14 @@
         }
 
         public void remove(int key) {
+            int index = indexOfKey(key);
+            if (index < 0) {
+                return;
+            }
             this.values[key] = null;
-            int offset = 0;
-            for (int i = 0; i < this.size; i++) {
-                if (key == this.keys[i]) {
-                    this.keys[i] = EMPTY_KEY;
-                    offset++;
-                }
-                if (i != offset) {
-                    int[] iArr = this.keys;
-                    iArr[i] = iArr[offset];
-                }
-                offset++;
-            }
+            System.arraycopy(this.keys, index + 1, this.keys, index, this.size - index - 1);
             this.size--;
+            this.keys[this.size] = EMPTY_KEY;
         }
     }
 
@@ -187,9 +213,23 @@
             clear();
         }
 
+        public int indexOfKey(int key) {
+            int index = Arrays.binarySearch(this.keys, 0, this.size, key);
+            return index >= 0 ? index : -1;
+        }
+
+        public boolean containsKey(int key) {
+            return indexOfKey(key) >= 0;
+        }
+
+        public float[] get(int key) {
+            return containsKey(key) ? this.values[key] : null;
+        }
+
         public void put(int key, float[] value) {
-            if (this.values[key] != null) {
-                remove(key);
+            if (containsKey(key)) {
+                this.values[key] = value;
+                return;
             }
             this.values[key] = value;
             int[] iArr = this.keys;
@@ -229,20 +269,14 @@
         }
 
         public void remove(int key) {
+            int index = indexOfKey(key);
+            if (index < 0) {
+                return;
+            }
             this.values[key] = null;
-            int offset = 0;
-            for (int i = 0; i < this.size; i++) {
-                if (key == this.keys[i]) {
-                    this.keys[i] = EMPTY_KEY;
-                    offset++;
-                }
-                if (i != offset) {
-                    int[] iArr = this.keys;
-                    iArr[i] = iArr[offset];
-                }
-                offset++;
-            }
+            System.arraycopy(this.keys, index + 1, this.keys, index, this.size - index - 1);
             this.size--;
+            this.keys[this.size] = EMPTY_KEY;
         }
     }
 }
